When a template holds more pending refs than there are ids, resolveRefIds fills what it can and silently leaves the rest pending. The cursor ends at the same value whether the ids were exactly enough or too few, so a caller cannot tell a finished template from a half-filled one.

Let callers optionally learn where each "refId" entry that stayed pending for lack of an id sits in the tree, as JSON Pointer strings (RFC 6901) in document order. Existing calls must keep compiling and return the same result as today.

resolveRefIds replaces a value only when its key is "refId", the cursor is still below the list size, the value is a JsonRef and that ref is pending. All four tests sit in one conditional expression, so running out of ids is handled the same way as any ordinary value: the element goes through the recursion. The comment above it states the outcome plainly: with two ids and three pending refs, the third stays as it was.

That leniency is reasonable, but it is also silent. The only thing the caller gets back besides the tree is the cursor, and the cursor stops at the list size in two quite different situations. With ids ["a","b"] and a tree {"items":[{"refId":P},{"refId":P}]}, where P is a pending ref, it ends at 2. With a third {"refId":P} in the same array it also ends at 2, although one ref is still pending. To distinguish them, a caller would have to walk the result again and repeat the same key and type tests.

The walk itself already knows the answer at the moment it declines to fill a ref, so that is where I want to record it. I split the condition in two: first whether this entry is a pending ref under "refId", then whether an id is left for it. Pending with an id left means replace, exactly as now. Pending with none left means note the place and then continue into the same recursion as before. Everything else goes to the recursion without being noted.

I considered simply counting the leftovers, or throwing when ids run out. A count says that something is wrong but not which part of the template is affected, and throwing would break callers that rely on partial filling today. A list of locations supplied by the caller covers both needs: its size is the count, and a strict caller can raise its own error when it is not empty. It also fits how the method already works, with the cursor being a mutable object the caller hands in.

For the location format I choose JSON Pointer over a dotted path. Keys in a JSON tree can contain dots, so a dotted path could be ambiguous, while a pointer has defined escaping: "~" becomes "~0" and "/" becomes "~1". The order of those two replacements matters, since doing "/" first would let the "~" in its "~1" be escaped a second time. In the three-ref example the new form reports "/items/2/refId", and a leftover under a key "a/b" reads "/a~1b/refId".

The existing three-argument method keeps its signature and delegates with no list, so nothing is recorded for it. I do not want those calls to pay for string building, so the recursion carries a stack of raw segments, keys and list positions, and turns them into text only when a ref is really recorded. Each step adds its segment before descending and removes it afterwards. For arrays the size of the output list being filled is the current position, because every input element adds exactly one output element.

Some edges need to stay as they are. A pending ref under any other key is not a candidate for an id today, so it is not reported either; the same goes for a "refId" whose value is not a JsonRef or is no longer pending. An empty id list reports every pending "refId". The caller's list is appended to and never cleared, which lets one cursor and one list serve several trees in turn, though each pointer is relative to the root of its own tree. One small shift is that isPending is now asked even after the ids have run out; it is probably a plain query, but that is worth confirming.

The header comment describes the cursor and the order in which ids are used, so it should also mention the optional report. The comment on the four conditions remains true, and I only add a line beneath it about what happens when the ids are exhausted.

A test should run the two-id, three-ref tree through both forms and check that the results match, that the cursor is 2 in each, and that the longer form yields only "/items/2/refId". Exactly enough ids should yield an empty list. Beyond that I would pin down a key containing both "~" and "/", two leftovers in sibling branches to prove that segments are removed on the way back up, and a pending ref under a different key that goes unreported.

@@ -2,7 +2,8 @@
  * Rewrites JSON trees and collects callback configurations. resolveRefIds walks an element tree
  * depth-first and rebuilds every object and list. Each pending JsonRef found under a "refId" key
  * is replaced with a reference made from the next string in a list. The IntRef cursor is shared
- * across the whole recursion, so the ids are used in document order. addWrapped appends a
+ * across the whole recursion, so the ids are used in document order. A caller may pass a list to
+ * receive the JSON Pointer of every pending "refId" for which no id was left. addWrapped appends a
  * callback's configuration to a list, unwrapping WrappedConfig and adapting any other callback.
  */
 package app.paywall;
@@ -29,6 +30,17 @@
 
 public abstract class TemplateResolver {
     public static final JsonElement resolveRefIds(Ref.IntRef intRef, List list, JsonElement jsonElement) {
+        return resolveRefIds(intRef, list, jsonElement, new ArrayList<Object>(), null);
+    }
+
+    // Same result as above. In addition, the JSON Pointer (RFC 6901) of each "refId" entry that
+    // stays pending because the ids ran out is appended to unfilledPaths, in document order.
+    public static final JsonElement resolveRefIds(Ref.IntRef intRef, List list, JsonElement jsonElement, List<String> unfilledPaths) {
+        return resolveRefIds(intRef, list, jsonElement, new ArrayList<Object>(), unfilledPaths);
+    }
+
+    // path holds the keys and list positions that lead from the root to jsonElement.
+    private static JsonElement resolveRefIds(Ref.IntRef intRef, List list, JsonElement jsonElement, ArrayList<Object> path, List<String> unfilledPaths) {
         String str;
         if (jsonElement instanceof JsonObject) {
             Map map = (Map) jsonElement;
@@ -43,7 +55,19 @@
                 // value is a JsonRef, and it is pending. Any other value goes through the same
                 // recursion instead. The cursor moves past each id it uses, so ids ["a","b"] with
                 // three pending refs fill the first two and leave the third as it was.
-                JsonElement resolveRefIds = (Intrinsics.areEqual(str, "refId") && intRef.element < list.size() && (jsonElement2 instanceof JsonRef) && ((JsonRef) jsonElement2).isPending()) ? JsonRefFactory.create((String) list.get(intRef.element++)) : resolveRefIds(intRef, list, jsonElement2);
+                // Such a leftover ref is also recorded in unfilledPaths when the caller gave one.
+                boolean pendingRef = Intrinsics.areEqual(str, "refId") && (jsonElement2 instanceof JsonRef) && ((JsonRef) jsonElement2).isPending();
+                JsonElement resolveRefIds;
+                path.add(str);
+                if (pendingRef && intRef.element < list.size()) {
+                    resolveRefIds = JsonRefFactory.create((String) list.get(intRef.element++));
+                } else {
+                    if (pendingRef && unfilledPaths != null) {
+                        unfilledPaths.add(toPointer(path));
+                    }
+                    resolveRefIds = resolveRefIds(intRef, list, jsonElement2, path, unfilledPaths);
+                }
+                path.remove(path.size() - 1);
                 linkedHashMap.put(key, resolveRefIds);
             }
             return new JsonObject(linkedHashMap);
@@ -56,11 +80,23 @@
             ArrayList arrayList = new ArrayList(CollectionSizer.sizeOf((Iterable<?>) iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                arrayList.add(resolveRefIds(intRef, list, (JsonElement) it.next()));
+                // One output element per input element, so the size is the current position.
+                path.add(arrayList.size());
+                arrayList.add(resolveRefIds(intRef, list, (JsonElement) it.next(), path, unfilledPaths));
+                path.remove(path.size() - 1);
             }
             // The input tree is only read; every level of containers is built anew.
             return new JsonEventList(arrayList);
         }
+    }
+
+    private static String toPointer(List<Object> path) {
+        StringBuilder sb = new StringBuilder();
+        for (Object segment : path) {
+            // "~" is escaped first, so that the "~1" written for "/" is not escaped again.
+            sb.append('/').append(String.valueOf(segment).replace("~", "~0").replace("/", "~1"));
+        }
+        return sb.toString();
     }
 
     public static void addWrapped(CameraCaptureCallback button, ArrayList arrayList) {
